BaseFragment forwards onFragmentResult, so a fragment can override it to receive a result. MainFragment does this. But the base class offers no way to start a fragment for a result or to hand one back. It also has no way to pop back to a particular fragment. It can only pop once or pop to the root. Starting with a launch mode is not offered either, and neither is managing a nested child stack beyond loading several roots.

Screens that need these flows have to reach around the base class to the delegate. The base class should cover them directly, in the same short style as its existing navigation helpers.

The class sends every Fragmentation callback to one SupportFragmentDelegate. It then adds a few navigation shortcuts: popFragment, loadMultipleRootFragments, startWithSibling, startFragment, replaceFragment and popToRoot. On the receiving side it is complete. onFragmentResult, onNewBundle and onBackPressedSupport all reach the delegate, and subclasses can override them. MainFragment overrides onFragmentResult and calls super.

On the sending side it is thin. startFragment only calls delegate.start(toFragment). Nothing calls startForResult, and nothing lets a started fragment set a result. The callback that MainFragment overrides can only fire if some code steps around the base class and talks to getSupportDelegate() directly.

The same gap shows up in back navigation. The only choices are one pop or popToRoot. Suppose the stack is A, B, C and the code in C wants to land back on A. It has to pop twice, which means two transactions and a visible intermediate screen. Or it pops to the root, which may go further than intended when A is not the root. Launch modes have the same problem. onNewBundle is forwarded, but nothing here starts a fragment in a way that would reuse an existing instance and trigger it.

Nested stacks are the third gap. findChildFragment already searches the child manager, and loadMultipleRootFragments fills a container with several roots. But there is no single-root load and no pop within the child stack. A tab host has to fall back on the delegate for those.

The root cause is that the wrapper set covers only a few of the delegate's calls. The delegate already implements all of this. What is missing is the thin, named layer that the rest of the class provides.

I considered telling subclasses to call getSupportDelegate() directly. That works, but it leaves two styles of navigation in the program. The existing helpers, such as popFragment and startFragment, exist precisely so screens do not touch the delegate. I also considered one generic method taking a mode or a flag, but it would hide very different behaviours behind a single name. Separate small methods match the file, and each one reads clearly at the call site.

For results, I add startFragmentForResult(toFragment, requestCode), which calls delegate.startForResult. I also add a public setFragmentResult(resultCode, bundle) that forwards to the delegate, plus setFragmentResultOk(data) as a shorthand using Activity.RESULT_OK. Activity is already imported, and its RESULT_OK of -1 is the code Android and Fragmentation use for success.

I leave @Override off setFragmentResult on purpose. If the ISupportFragment in use declares the method, this implements it. If it does not, an @Override would break compilation. Either way, subclasses such as TabMineFragment keep compiling.

popWithResult(resultCode, data) sets the result, closes the keyboard and pops through the delegate. I add hideKeyboard because the screens that return results are often input screens. SearchFragment, for example, leaves through popFragment. Without it, the keyboard would otherwise linger over the screen being returned to. hideKeyboard already does nothing before attach or without a view, so calling it here is safe in any state. I also add a line to the onBackPressedSupport comment: a subclass that wants back to carry a result can call popWithResult and return true.

Here is the flow with concrete values. A calls startFragmentForResult(b, 7). b then calls popWithResult(Activity.RESULT_OK, data), and A's forwarded onFragmentResult receives requestCode 7, resultCode -1 and that data. Under the present lines the same flow cannot be written with the base class. b can only call popFragment(), and because A used startFragment, the delegate probably has no pending request to answer, so A's onFragmentResult never runs.

One edge case matters here. A result set in a fragment that was not started for result probably has no request to attach to, and is dropped quietly by the delegate. I say this in the javadoc instead of adding checks of my own.

For targeted pops, I add popTo(targetClass, includeTarget), which calls delegate.popTo. A second overload takes a Runnable that runs after the pop transaction commits. That covers the common "go back to A, then open D from there" case. I also add startFragmentWithPopTo(toFragment, targetClass, includeTarget) on top of delegate.startWithPopTo. It sits next to replaceFragment, which already covers the single-step version through startWithPop.

With the stack A, B, C, calling popTo(A.class, false) from C leaves A on top in one transaction. Calling popTo(A.class, true) removes A as well and shows whatever was beneath it. Today the first case takes two popFragment calls. For launch modes, startFragment(toFragment, launchMode) forwards to delegate.start(toFragment, launchMode). The javadoc points to the ISupportFragment constants and to onNewBundle for a reused instance. Existing calls such as startFragment(SchoolTeacherFragment.newInstance(school)) still resolve to the one-argument overload unchanged.

For child stacks, I add three methods after findChildFragment so they sit beside the other child-manager helper. loadRootFragment(containerId, toFragment) calls delegate.loadRootFragment. popChild() calls delegate.popChild(). popToChild(targetClass, includeTarget) calls delegate.popToChild. They mirror the parent-level pops but act on fragments nested in this one, the same stack that findChildFragment searches. MainFragment's calls to loadMultipleRootFragments and findChildFragment are untouched.

I also update the header comment. It lists the wrapped calls, and it would otherwise understate the class. Nothing existing changes behaviour. popFragment, startWithSibling, replaceFragment, popToRoot and all lifecycle forwarding keep their exact bodies. The new names do not collide with anything the callers use.

A test should pin down the following. A fragment started through startFragmentForResult with request code 7, which then calls popWithResult(Activity.RESULT_OK, bundle), produces exactly one onFragmentResult(7, -1, bundle) in the starter. A plain popFragment from a fragment started the same way still delivers no OK result. popTo with includeTarget false leaves the target on top, and with true removes it. The Runnable overload runs after the target is on top. popChild affects only the child container and leaves this fragment's own stack alone.

@@ -1,8 +1,10 @@
 /*
  * Gives MVP fragments Fragmentation behaviour by forwarding each lifecycle and visibility callback
  * to one SupportFragmentDelegate built with this fragment. It also wraps the delegate's navigation
- * calls (start, pop, replace, show/hide, multiple roots) in short methods. Forwarding runs after
- * the superclass callback, except in onDestroyView and onDestroy, where the delegate goes first.
+ * calls (start, start with a launch mode or for a result, pop, pop to a target, replace,
+ * show/hide, single and multiple roots, child stacks) in short methods, and lets a fragment hand a
+ * result back to the one that started it. Forwarding runs after the superclass callback, except
+ * in onDestroyView and onDestroy, where the delegate goes first.
  * The activity field is filled in onAttach and used by hideKeyboard, and findChildFragment
  * searches this fragment's child manager.
  */
@@ -115,11 +117,31 @@
         return delegate.isSupportVisible();
     }
 
+    /**
+     * Receives what a fragment started with startFragmentForResult handed back through
+     * setFragmentResult or popWithResult; requestCode is the one passed when starting it.
+     */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         delegate.onFragmentResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Stores a result for the fragment that started this one with startFragmentForResult; it is
+     * delivered to that fragment's onFragmentResult once this fragment is popped. A fragment that
+     * was not started for a result has nobody to deliver it to.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        delegate.setFragmentResult(resultCode, bundle);
+    }
+
+    /**
+     * Shorthand for setFragmentResult(Activity.RESULT_OK, data).
+     */
+    public void setFragmentResultOk(Bundle data) {
+        setFragmentResult(Activity.RESULT_OK, data);
+    }
+
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         delegate.onLazyInitView(savedInstanceState);
@@ -143,6 +165,7 @@
     @Override
     public boolean onBackPressedSupport() {
         // Subclasses that override it (e.g. to save a draft) return super.onBackPressedSupport() for the delegate's answer.
+        // One started for a result that should answer on back can call popWithResult and return true.
         return delegate.onBackPressedSupport();
     }
 
@@ -162,6 +185,32 @@
     protected void popFragment() {
         // Pops through the delegate rather than through the fragment manager directly.
         delegate.pop();
+    }
+
+    /**
+     * Sets a result for the fragment that started this one for a result, closes the keyboard and
+     * pops this fragment, so the result is delivered as it leaves.
+     */
+    protected void popWithResult(int resultCode, Bundle data) {
+        setFragmentResult(resultCode, data);
+        hideKeyboard();
+        delegate.pop();
+    }
+
+    /**
+     * Pops back to the fragment of targetClass in this fragment's stack in one go. With
+     * includeTarget false the target ends up on top; with true it is popped as well.
+     */
+    protected void popTo(Class<?> targetClass, boolean includeTarget) {
+        delegate.popTo(targetClass, includeTarget);
+    }
+
+    /**
+     * Like popTo(Class, boolean), then runs afterPop once the pop transaction has been committed,
+     * for example to start a new fragment from the target.
+     */
+    protected void popTo(Class<?> targetClass, boolean includeTarget, Runnable afterPop) {
+        delegate.popTo(targetClass, includeTarget, afterPop);
     }
 
     public void loadMultipleRootFragments(int containerId, int showPosition, ISupportFragment... toFragments) {
@@ -177,6 +226,30 @@
 
     public void startFragment(ISupportFragment toFragment) {
         delegate.start(toFragment);
+    }
+
+    /**
+     * Starts toFragment with one of ISupportFragment's launch modes (STANDARD, SINGLETOP,
+     * SINGLETASK); an instance that is reused receives its arguments through onNewBundle.
+     */
+    public void startFragment(ISupportFragment toFragment, int launchMode) {
+        delegate.start(toFragment, launchMode);
+    }
+
+    /**
+     * Starts toFragment so that the result it sets comes back to this fragment's onFragmentResult
+     * with the same requestCode.
+     */
+    public void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+        delegate.startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Starts toFragment and pops back to the fragment of targetClass beneath it, removing that
+     * target too when includeTarget is true.
+     */
+    public void startFragmentWithPopTo(ISupportFragment toFragment, Class<?> targetClass, boolean includeTarget) {
+        delegate.startWithPopTo(toFragment, targetClass, includeTarget);
     }
 
     public void replaceFragment(ISupportFragment to) {
@@ -207,4 +280,28 @@
         // BaseActivity.findFragment, which uses the activity's manager.
         return SupportHelper.findFragment(getChildFragmentManager(), fragmentClass);
     }
+
+    /**
+     * Loads toFragment as the single root of containerId inside this fragment, the start of a
+     * child stack that popChild and popToChild then act on.
+     */
+    public void loadRootFragment(int containerId, ISupportFragment toFragment) {
+        delegate.loadRootFragment(containerId, toFragment);
+    }
+
+    /**
+     * Pops the top fragment of this fragment's child stack, leaving this fragment's own stack as
+     * it is.
+     */
+    public void popChild() {
+        delegate.popChild();
+    }
+
+    /**
+     * Pops this fragment's child stack back to the child of targetClass, removing that child too
+     * when includeTarget is true.
+     */
+    public void popToChild(Class<?> targetClass, boolean includeTarget) {
+        delegate.popToChild(targetClass, includeTarget);
+    }
 }
